"Convert to Resource Bundle" takes the blanks and line breaks around the words along with the words. For "Hello <#=", the space before the marker disappears from the template and the dialog is preset with "Hello ". Indented text on its own line loses its line break and indentation, and both end up in the text offered for localization.

Only the words themselves should be offered and replaced. The whitespace before and after them should stay in the document as typed. Text that is nothing but whitespace should still convert as it does today.

The proposal works on one string. `apply` takes whatever `getText` returns, which is the token text without its trailing template markers, and that same string serves two purposes. It presets the model behind the dialog, and its length tells `document.replace` how many characters to overwrite, starting at `token.getOffset()`. Nothing between those steps separates the words from the blanks around them, so layout whitespace counts as localizable text.

Take a token whose text is "Hello <#=" at offset 100. After the marker is stripped, the string is "Hello ", six characters long. With group "Labels" and key "greeting", the present call replaces six characters at 100, and the document reads "<#= tw.resource.Labels.greeting #><#=". The space that separated the word from the next expression is gone from the template. It now survives only if the stored value keeps its trailing blank, which a translator can easily drop. With the new range the start is 0 and the end is 5, so the dialog is preset with "Hello" and five characters are replaced. The document then reads "<#= tw.resource.Labels.greeting #> <#=", with the space still in place.

The multi-line case is worse. Suppose the token is a line break, four blanks, "Save changes" and another line break, at offset 200. That is 18 characters, and today all 18 are overwritten, so the markup around the text collapses onto one line and the dialog is preset with a string that begins with a line break and indentation. With the change the content starts at index 5 and ends at 17, so the replace call covers 12 characters from 205. The indentation and both line breaks stay where the author put them.

I leave `getText` returning what it returns now. It is public, and its job of stripping markers is a separate question from which part of the result is worth translating. It would be tempting to trim inside it, but then `apply` would know the shorter length without knowing how many leading characters were skipped. The replacement would still start at the token's offset, eating the indentation and leaving the tail of the words behind. The start has to travel with the text, so `apply` is the right place to work out both.

For the bounds I add two small private methods, one for each end, which treat every character up to and including a space as whitespace. That is the same rule `String.trim` uses, so blanks, tabs and line breaks are covered, while a non-breaking space counts as content. I prefer that, because someone who types a non-breaking space usually means it. Calling `trim` and then searching for the result would find the same start for ordinary text, but it says less plainly what happens when nothing is left.

Blank text is the edge case that needs a decision. If the range became empty, the dialog would be preset with nothing and the expression would be inserted in front of the untouched whitespace, which differs from today. Both methods therefore return the outer bounds for blank text, 0 and the full length, so the whole stretch is offered and replaced exactly as it is now. An empty string gives 0 and 0, which also matches the present call. The same check guarantees that neither loop can run past the end of the string, since each one stops at a character above a space. Whitespace between words is not touched, so a sentence wrapped over two lines still reaches the dialog with its inner line break.

The start index is an `int` fixed before the work is deferred to the UI thread, just like the text, so the two always describe the same string. The token's offset is still read at the moment of the replacement. The key expression itself is built as before. The comment on `apply` and the summary at the top of the file both describe the replaced range or the preset text, so they need to say that outer whitespace stays behind.

A test should pin down the range passed to the document for four inputs: trailing blank only, whitespace on both sides, no outer whitespace, and blank text. The first two should leave the surrounding characters identical, and the last two should give the range used today. It should also check that the model receives the words without their outer whitespace. The dialog probably makes a full run awkward to automate, so checking the two bounds against plain strings is the cheaper part. One thing still to be checked is whether the dialog or the job that stores the key does any trimming of its own; if so, it should simply find nothing left to remove.

@@ -2,7 +2,8 @@
  * Offers one content-assist proposal that turns the text before the cursor into a reference to a
  * localization key. `active` gates on the token type, and `completions` wraps the token in a
  * single `ResourceBundleCompletion`. When applied, the proposal trims trailing template markers
- * from the token text. It then opens `ResourceCompletionDialog` on the UI thread, over a model
+ * from the token text and sets aside the whitespace around what is left, which stays in the
+ * document. It then opens `ResourceCompletionDialog` on the UI thread, over a model
  * preset with that text and, for a service editor, the editor and its first linked bundle group.
  * On OK it schedules `AddKeyJob` to store the key, replaces the text with a template expression
  * naming the group and key, and may offer to attach the group to the service.
@@ -102,11 +103,14 @@
         }
 
         /**
-         * The length of the trimmed text, not of the whole token, sets how much of the document is
-         * replaced, so a stripped marker stays after the inserted expression.
+         * Only the text between the outer whitespace, not the whole token, is offered in the
+         * dialog and replaced in the document, so leading and trailing whitespace and a stripped
+         * marker stay around the inserted expression.
          */
         public void apply(IDocument document) {
-            final String text = getText();
+            String tokenText = getText();
+            final int start = getContentStart(tokenText);
+            final String text = tokenText.substring(start, getContentEnd(tokenText));
 
            // The dialog and the workbench lookups run on the SWT UI thread, so the work is
            // deferred there with `asyncExec`.
@@ -145,7 +149,7 @@
                             // #>".
                             TWResourceBundleGroup rbg = TWResourceBundleGroupFactory.getInstance().findByPrimaryKey(AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), model.getResource());
                             String key = "tw.resource." + rbg.getName() + "." + model.getKey();
-                            document.replace(token.getOffset(), text.length(), "<#= " + key + " #>");
+                            document.replace(token.getOffset() + start, text.length(), "<#= " + key + " #>");
 
                             if( model.getEditor() != null ) {
                                 testRBGAttached(model.getEditor(), model.getResource());
@@ -186,6 +190,38 @@
 
 
         /**
+         * Index of the first character of `text` that `String.trim` would keep, so "  Hello "
+         * gives 2. Blank text gives 0, so that it is converted as a whole.
+         */
+        private int getContentStart(String text) {
+            if( text.trim().length() == 0 ) {
+                return 0;
+            }
+
+            int start = 0;
+            while( text.charAt(start) <= ' ' ) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Index just after the last character of `text` that `String.trim` would keep, so
+         * "  Hello " gives 7. Blank text gives its full length.
+         */
+        private int getContentEnd(String text) {
+            int end = text.length();
+            if( text.trim().length() == 0 ) {
+                return end;
+            }
+
+            while( text.charAt(end - 1) <= ' ' ) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
          * Null means the proposal sets no new selection after it is applied.
          */
         public Point getSelection(IDocument iDocument) {
